Real-name verification tests only ever fill the form in the order its checks run: name, id number, front photo, back photo. Nothing shows that choosing the photos first still leaves the name and id checks in force, or that the form opened directly with isAuth "0" actually submits once everything is valid. Add a case that picks both photos before anything else and walks through to a successful submit. Keep the existing checks and messages, and update the file's opening description to cover the new case.

The validation test launches RealNameActivity directly with isAuth "0" and fixes one field per tap in the order the form checks them. The name comes first, then a 16-digit id is refused and an 18-digit one accepted, then the front photo, then the back photo. Because each field is filled just as its check becomes the first failing one, the test proves the messages and their order, but only for that one filling order. It never shows that a later field being filled leaves an earlier check in place. If a chosen photo made it skip the text checks, that test would still pass.

The test also stops before submitting. It ends by asserting the form is not finishing after the back-photo message. The only successful submit happens in the first test, on a form opened from the header through realName. A directly launched form with isAuth "0" is never shown to submit once everything is valid.

I want one more case that inverts the order. It opens the form directly as the validation test does, picks both photos, and taps next. The expected toast is "请输入姓名". Under the present lines no case reaches this state, so nothing checks it.

After that the case types "王小二" and the 17-digit id "11010119900307451". That differs from the existing 16-digit case, so a second length is refused too. The expected toast is "请输入正确的身份证号码" and the form must not be finishing. Finally it types the 18-digit "110101199003074514", taps next, and waits for "提交成功，请等待审核" with waitForToast, as the first test does. Then it asserts the form is finishing. The direct-launch path now ends in the same submitted state as the header path.

Choosing both photos takes four calls. The first test already performs them in that order: tap add_card_img, pickPhoto, tap card_back_img, pickPhoto. The new case needs the same sequence. I pull it into a small private helper next to realName and use it from both tests, rather than copy it a second time. The first test's behaviour is unchanged: it still types the name and id first, then picks both photos, then taps next.

I leave the validation test alone. It pins the exact message order and the front-photo-only state, which a shared helper would only obscure.

I have ruled out an empty id step. The lines here only show what the form says for a 16-digit id. An empty field may well get a different message, and asserting one I cannot ground would make the case fragile for the wrong reason. Likewise I add no id with a bad final character. Whether the form checks more than length and digits is probably decided inside the activity, and that still has to be checked before anything is asserted about it.

The new case depends on state the other tests already rely on. signedInCenter("pass123") has to give each test a fresh signed-in user. That is probably so, since the first test's submit would otherwise leak into the validation test. The submit toast comes from a request, so it uses waitForToast and not toast(), matching the first test. The file's opening comment says there is "one test" and "the other". With a third test that is false, so the comment gains a clause describing it.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification reached from the header's "成为专家": one test submits a full form and
- * reopens it in its under-review state, the other walks the form's checks in order. realName taps
- * the header button, follows the started screen and settles it before its views are read.
+ * reopens it in its under-review state, another walks the form's checks in order, and a third
+ * picks both photos first to show they let no missing name or short id through before it submits.
+ * realName taps the header button, follows the started screen and settles it before its views are
+ * read; bothPhotos picks the front and then the back photo.
  */
 package com.ralladex.wanda.account;
 
@@ -30,6 +32,13 @@
         return screen;
     }
 
+    private static void bothPhotos(Activity form) {
+        tap(form, R.id.add_card_img);
+        pickPhoto(form);
+        tap(form, R.id.card_back_img);
+        pickPhoto(form);
+    }
+
     @Test
     public void aSubmittedVerificationIsUnderReview() throws Exception {
         // After the submit, reopening through the header must pass isAuth "1" and show the stored
@@ -38,10 +47,7 @@
         Activity form = realName(main);
         type(form, R.id.real_name_edt, "王小二");
         type(form, R.id.id_card_edt, "110101199003074514");
-        tap(form, R.id.add_card_img);
-        pickPhoto(form);
-        tap(form, R.id.card_back_img);
-        pickPhoto(form);
+        bothPhotos(form);
         tap(form, R.id.real_name_next);
         waitForToast("提交成功，请等待审核");
         assertTrue(form.isFinishing());
@@ -74,4 +80,24 @@
         assertEquals("请选择一张身份证背面照", toast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void photosChosenFirstDoNotSkipTheNameAndIdChecks() throws Exception {
+        // Picks both photos before anything else: the form must still ask for the name, then refuse
+        // a 17-digit id, and only submit once an 18-digit one is typed.
+        signedInCenter("pass123");
+        Activity form = launch(RealNameActivity.class, new Intent().putExtra("isAuth", "0"));
+        bothPhotos(form);
+        tap(form, R.id.real_name_next);
+        assertEquals("请输入姓名", toast());
+        type(form, R.id.real_name_edt, "王小二");
+        type(form, R.id.id_card_edt, "11010119900307451");
+        tap(form, R.id.real_name_next);
+        assertEquals("请输入正确的身份证号码", toast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.id_card_edt, "110101199003074514");
+        tap(form, R.id.real_name_next);
+        waitForToast("提交成功，请等待审核");
+        assertTrue(form.isFinishing());
+    }
 }
